Updating a single row through an id URI (chats/<id> or chat_messages/<id>) combines the numeric id with the caller's selection. The two update branches each carry their own copy of that logic: the id filter, the AND with a parenthesised selection, and the rule that selection arguments are dropped when there is no selection. Delete builds the same "_id=" filter in its own way. These copies can drift apart, for example by losing the parentheses in only one of them. The row filter for id URIs should be defined once, and every query, update and delete should behave exactly as it does today.

In `update`, the `CHATS_ID` and `CHATMESSAGES_ID` branches do the same thing with different helpers. Each takes the last path segment into `taskId` and checks `TextUtils.isEmpty(selection)`. With no selection it updates with `"_id=" + taskId` and null arguments. Otherwise it updates with `"_id=" + taskId + " AND (" + selection + ")"` and the caller's `selectionArgs`. The comment explaining the parentheses sits only on the chats branch, so the messages branch depends on a reader noticing the two are meant to be identical. `delete` builds its own `"_id=" + id` string for the same two codes.

That is four copies of one rule. The rule has two parts that must stay together: the parentheses, which stop an OR in the caller's selection from escaping the id, and dropping the arguments when there is no selection. If only the first part changes in one branch, the two tables quietly start treating id URIs differently.

My plan is two small private static methods next to `notifyUris`. `idSelection(id, selection)` returns `"_id=" + id` when the selection is empty, and `"_id=" + id + " AND (" + selection + ")"` otherwise. `idSelectionArgs(selection, selectionArgs)` returns null for an empty selection and the caller's arguments otherwise. Each update branch becomes a single call into its helper, passing both results. The two delete branches call `idSelection(id, null)`, which yields exactly the `"_id=" + id` they build today. The explanation of the parentheses moves onto `idSelection`, and the chats branch comment now just points there, so no comment describes logic that lives elsewhere.

I considered whether one method could return both the clause and the arguments. Java has no tuple type, and a small holder class would be more machinery than the duplication it removes. The two methods share the same emptiness test on `selection`, so they cannot disagree about when a selection is present.

I also considered the query path for `CHATS_ID`. It uses a bound `"_id=?"` with its own argument array and ignores the caller's selection entirely, so its rule really is different. Folding it in would change query behaviour. I am leaving it alone, and likewise delete's policy of ignoring the caller's selection on id URIs. Delete passes null as the selection, so it gets only the id clause, and the comment above its switch stays true.

The edge cases follow `TextUtils.isEmpty`, which treats null and "" alike, exactly as the current branches do. Take an update on chats/5 with selection "is_room=1" and null arguments. Today it gives "_id=5 AND (is_room=1)" with null arguments, and the new lines give the same. Take chat_messages/7 with a null selection but arguments {"x"}. Today the arguments are dropped and the clause is "_id=7", and `idSelectionArgs` still returns null there. Keeping that matters: a stray argument with no placeholder would probably make the binding fail. An empty-string selection also takes the bare id path in both versions.

Nothing outside the provider should notice a difference. The update calls elsewhere in the program that I know of go to the plain chats and chat_messages URIs with "xml_id=?" or "xmpp_user=?", and those use the `CHATS` and `CHATMESSAGES` branches, which I do not touch. One file-transfer path updates an appended message id. That probably reaches `CHATMESSAGES_ID` and should get the same clause as before. The notifications after each write, the returned row counts and the unknown-URI exception all stay as they are.

A test should pin the four combinations for both id codes: null selection, empty selection, a real selection with arguments, and a null selection with arguments. For each, it should check the clause and the argument array that reach the helper. It should also cover a selection containing OR, to show the id still constrains the row, and delete on chats/<n> and chat_messages/<n>, to show the clause is still the bare id.

@@ -95,7 +95,7 @@
 		case CHATS_ID:
 			id = uri.getLastPathSegment();
 			// do delete() in ChatsHelper
-			rows = ChatsHelper.getHelper(getContext()).delete("_id=" + id, null);
+			rows = ChatsHelper.getHelper(getContext()).delete(idSelection(id, null), null);
 		break;
 		
 		case CHATMESSAGES:
@@ -105,7 +105,7 @@
 		case CHATMESSAGES_ID:
 			id = uri.getLastPathSegment();
 			// do delete() in ChatMessagesHelper
-			rows = ChatMessagesHelper.getHelper(getContext()).delete("_id=" + id, null);
+			rows = ChatMessagesHelper.getHelper(getContext()).delete(idSelection(id, null), null);
 		break;
 
 		default:
@@ -173,14 +173,9 @@
 		case CHATS_ID:
 			taskId = uri.getLastPathSegment();
 			
-			// The id filter is ANDed with any caller selection, e.g. chats/5 with "is_room=1"
-			// becomes "_id=5 AND (is_room=1)"; the parentheses stop an OR inside the selection
-			// from bypassing the id.
-			if (TextUtils.isEmpty(selection)) {
-				rows = ChatsHelper.getHelper(getContext()).update(values, "_id=" + taskId, null);
-			} else {
-				rows = ChatsHelper.getHelper(getContext()).update(values, "_id=" + taskId + " AND (" + selection + ")", selectionArgs);
-			}
+			// The id filter is ANDed with any caller selection; see idSelection.
+			rows = ChatsHelper.getHelper(getContext()).update(values, idSelection(taskId, selection),
+					idSelectionArgs(selection, selectionArgs));
 		break;
 		
 		case CHATMESSAGES:
@@ -190,12 +185,8 @@
 		
 		case CHATMESSAGES_ID:
 			taskId = uri.getLastPathSegment();
-			if (TextUtils.isEmpty(selection)) {
-				rows = ChatMessagesHelper.getHelper(getContext()).update(values, "_id=" + taskId, null);
-			} else {
-				rows = ChatMessagesHelper.getHelper(getContext()).update(values, "_id=" + taskId + " AND (" + selection + ")",
-								selectionArgs);
-			}
+			rows = ChatMessagesHelper.getHelper(getContext()).update(values, idSelection(taskId, selection),
+					idSelectionArgs(selection, selectionArgs));
 		break;
 		
 		default:
@@ -325,6 +316,21 @@
 		return false;
 	}
 	
+	// Row filter for the single-row URIs: "_id=" plus the id, ANDed with the caller's selection
+	// when one is given, e.g. chats/5 with "is_room=1" becomes "_id=5 AND (is_room=1)"; the
+	// parentheses stop an OR inside the selection from bypassing the id.
+	private static String idSelection(String id, String selection) {
+		if (TextUtils.isEmpty(selection)) {
+			return "_id=" + id;
+		}
+		return "_id=" + id + " AND (" + selection + ")";
+	}
+
+	// The caller's arguments belong to the caller's selection, so they are dropped when it is empty.
+	private static String[] idSelectionArgs(String selection, String[] selectionArgs) {
+		return TextUtils.isEmpty(selection) ? null : selectionArgs;
+	}
+
 	// notify observers of the chat list
 	private void notifyUris() {
 		// Builds .../chats/list, the CHATS_LIST URI that cursors from the list query register on,
